On the collection-details step, taps made while the store info is still loading go wrong. For a local pickup store, Continue and the info button throw because the store is not there yet. For a CFS store, Continue submits straight away, then the finished load hides the loader.

Such taps should take effect once the store has loaded, the latest one winning, with the loader staying up for Continue. CFS store info should still open immediately. Nothing should be submitted if loading fails or the customer has left. If another store is requested meanwhile, the earlier request's result and waiting tap should be dropped.

The presenter has two loading calls, getLocalShopInfo and getRIStoreInfo, and two taps that depend on them, continueClicked and infoClicked. Nothing connects the two sides. The taps act at once, whatever state the load is in, and the load callbacks finish without knowing whether a tap came in before them. Every problem I want to solve comes from that missing link.

The most serious case is the local pickup store. storeInfo is a lateinit property that is assigned only in the success callback of getPickupStoreInfo, and its own comment says that localStoreSelected and infoClicked throw if they run before that. The loader is shown during the load, but this class has no rule that it blocks input. A Continue tap arriving early is therefore a crash waiting to happen.

The CFS path fails more quietly. riStoreSelected gets its storeId as an argument, so an early Continue does send its request. The success callback of getRIStoreInfo then calls hideLoader, although the submission may still be running. If the load fails instead, the callback closes the screen while a submission is under way for a store whose details could not be fetched.

Overlapping loads are a related weakness. If getLocalShopInfo is called with "12" and then with "34", both callbacks write storeInfo and the address, so whichever response arrives last wins. If I make taps wait for a load, I have to know which load they are waiting for, so the two problems need to be solved together.

I considered simply ignoring taps until the store is there. That avoids the exception, but the customer presses Continue and nothing happens, with no hint that a second press is needed. Making storeInfo nullable would have the same result, and it would also change the type of a public property that other code probably reads. Holding the tap and carrying it out when the load succeeds keeps the customer's intent and leaves both lateinit properties as they are.

I represent each load as a small private object, StoreLoad, which has one slot for a waiting tap. currentLoad points at the load that counts. beginLoad shows the loader and installs a new object, and each callback compares its own load with currentLoad by identity before it does anything. This gives me the stale-response check and the place to keep the tap with a single piece of state. A boolean would tell me that something is loading, but not whether the response in hand belongs to it.

The slot takes a StoreTap, which is either Continue with the values it was called with or LocalStoreInfo. I prefer this to a bare lambda because the code that finishes the load must tell the two apart. After a waiting Continue the loader has to stay up, since a submission follows immediately. After a waiting info tap, or no tap at all, the loader has to be hidden as it is today.

There is one slot, not a queue, so the latest tap replaces the earlier one. Running both would open store info and start a submission that may move on to shipping methods at the same moment. If the customer presses Continue and then info, store info opens after the load and Continue has to be pressed again, which is easy to predict.

Take a local store with id "12". The screen calls getLocalShopInfo("12"), and before the response arrives continueClicked runs with first name "A", last name "B", phone "555", store id "12" and riStoreCollection false. Under the present lines BooleanUtils.then returns null, localStoreSelected("A", "B", "555") runs, and reading storeInfo throws UninitializedPropertyAccessException. Under the new lines holdTap stores the Continue tap and returns true, so nothing is sent yet. When the response arrives, storeInfo is assigned, the address and sticky summary are set, the loader stays visible, and localStoreSelected is called with the same three values.

Now take getLocalShopInfo("12") followed by getLocalShopInfo("34"), where the response for "34" arrives first. Today the screen shows "34", then the late response for "12" overwrites both storeInfo and the address, so a later Continue would submit "12". With the identity check, the response for "34" sets currentLoad to null and the late one matches nothing. A late failure for "12" is ignored in the same way, so it no longer closes a screen that is showing "34" correctly. A tap that was waiting on "12" goes away with its StoreLoad, which is right because it was made for the other store.

On failure I keep the toast and finishActivity, and I deliberately leave currentLoad in place. A tap made while the screen is closing is then stored on a load that will never finish, instead of reaching a missing storeInfo or sending a CFS request. A new load replaces that object, so a retry would start clean.

Waiting introduces one risk that the present code does not have: the submission may now start some time after the tap. If the customer leaves in between, nothing should be sent on their behalf. finishLoad therefore carries out the waiting tap only while view is not null. I infer from the view?. calls that view becomes null on detach, and that should be checked in the base presenter.

infoClicked needs a little care. For a CFS store it needs only riStoreId, which getRIStoreInfo assigns before its request goes out, so that tap can still open store info immediately. Today the choice between the two paths depends on whether the block passed to BooleanUtils.then returns null, and a null view gives the same result as a false flag. That was harmless while the fallback was another view?. call, but now the fallback could store a tap for the wrong kind of store. A plain if on riStoreCollection removes that ambiguity. CollectionDetailsActivity creates the presenter through its no-argument constructor, and that keeps working, as do the signatures of the public functions I touch.

Tests should capture the API callbacks and fire them by hand. For each store kind, an early Continue should send nothing before the load succeeds, send exactly one submission afterwards, and see no hideLoader from the load. An early info tap on the local path should open store info after the loader is hidden. Further cases should cover a failed load with a waiting Continue, a detached view, two overlapping loads answered in reverse order, and Continue followed by info. Taps made with no load running should behave as they do now, so I would pin that too.

@@ -2,7 +2,9 @@
  * Drives the collection-details checkout step for two kinds of store, chosen by the
  * riStoreCollection flag: a CFS store or a local pickup store. Loading calls (getRIStoreInfo or
  * getLocalShopInfo) set riStoreId or storeInfo and show the address. continueClicked later routes
- * to riStoreSelected or localStoreSelected, and these rely on those fields already being set. The
+ * to riStoreSelected or localStoreSelected, and these rely on those fields already being set. A
+ * continue tap or local store info tap made during a load is therefore held until that load
+ * succeeds, and only the most recently started load may update the screen. The
  * flag path sends a request whose response listener chains into getDeliveryOptions, which copies
  * the store's delivery options into CheckoutSession before moving to shipping methods. Failures
  * hide the loader and show a message, or close the screen when loading store info fails.
@@ -28,10 +30,26 @@
      */
     lateinit var riStoreId: String
     /**
-     * Set only when getLocalShopInfo succeeds; localStoreSelected and infoClicked read it, so they
-     * throw if called before that.
+     * Set only when getLocalShopInfo succeeds; localStoreSelected reads it and throws if called
+     * before that. continueClicked and infoClicked wait for a running load instead of reading it
+     * too early.
      */
     lateinit var storeInfo: CollectionStorePointData
+
+    /** A tap that depends on the store being loaded. */
+    private sealed class StoreTap {
+        class Continue(val firstName: String, val lastName: String, val phone: String,
+                       val storeId: String, val riStoreCollection: Boolean) : StoreTap()
+        object LocalStoreInfo : StoreTap()
+    }
+
+    /** One request for store info, with the latest tap waiting for it to succeed. */
+    private class StoreLoad {
+        var heldTap: StoreTap? = null
+    }
+
+    /** The load that may update the screen; null before the first load and after a success. */
+    private var currentLoad: StoreLoad? = null
 
     fun getDeliveryOptions(storeId: String) {
         CollectionsApi.getCollectionStore(storeId, { result ->
@@ -67,10 +85,24 @@
         view?.showLoader()
         view?.dismissKeyboard()
 
+        val tap = StoreTap.Continue(firstName, lastName, phone, storeId, riStoreCollection)
+        if (!holdTap(tap)) {
+            submitCollection(tap)
+        }
+    }
+
+    /** Keeps the tap for the running load, replacing an earlier one; false if nothing is loading. */
+    private fun holdTap(tap: StoreTap): Boolean {
+        val load = currentLoad ?: return false
+        load.heldTap = tap
+        return true
+    }
+
+    private fun submitCollection(tap: StoreTap.Continue) {
         // then() yields null when the flag is false, so the local store path runs instead
-        val handled = BooleanUtils.then(riStoreCollection) { riStoreSelected(firstName, lastName, storeId) }
+        val handled = BooleanUtils.then(tap.riStoreCollection) { riStoreSelected(tap.firstName, tap.lastName, tap.storeId) }
         if (handled == null) {
-            localStoreSelected(firstName, lastName, phone)
+            localStoreSelected(tap.firstName, tap.lastName, tap.phone)
         }
     }
 
@@ -119,38 +151,72 @@
     }
 
 
+    private fun beginLoad(): StoreLoad {
+        view?.showLoader()
+        // Replacing the previous load also drops a tap that was held for the previous store.
+        val load = StoreLoad()
+        currentLoad = load
+        return load
+    }
+
+    private fun finishLoad(load: StoreLoad) {
+        currentLoad = null
+        val tap = load.heldTap
+        // A held continue goes straight on to its submission, so the loader stays up for it.
+        if (tap !is StoreTap.Continue) {
+            view?.hideLoader()
+        }
+        view?.setStickySummary(CheckoutSession.data.checkoutBasket)
+
+        // Nothing is submitted for a customer who has left the screen in the meantime.
+        if (view != null) {
+            when (tap) {
+                is StoreTap.Continue -> submitCollection(tap)
+                is StoreTap.LocalStoreInfo -> view?.openLocalStoreInfo(storeInfo)
+            }
+        }
+    }
+
     fun getLocalShopInfo(storeId: String) {
-        view?.showLoader()
+        val load = beginLoad()
         CollectionsApi.getPickupStoreInfo(storeId, {
-            storeInfo = it
-            view?.setAddress(it.storeDetail.displayName, it.storeDetail.displayFormat())
-            view?.hideLoader()
-            view?.setStickySummary(CheckoutSession.data.checkoutBasket)
+            if (load === currentLoad) {
+                storeInfo = it
+                view?.setAddress(it.storeDetail.displayName, it.storeDetail.displayFormat())
+                finishLoad(load)
+            }
         }, {
             // On failure, the screen is closed after the toast rather than left without an
-            // address.
-            toast(it)
-            view?.finishActivity()
+            // address. The load stays current, so taps made while closing are never carried out.
+            if (load === currentLoad) {
+                toast(it)
+                view?.finishActivity()
+            }
         })
     }
 
     fun getRIStoreInfo(storeId: String) {
-        view?.showLoader()
+        val load = beginLoad()
         riStoreId = storeId
         CollectionsApi.getCollectionStore(storeId, {
-            view?.setAddress(it.store.displayName, it.store.address)
-            view?.hideLoader()
-            view?.setStickySummary(CheckoutSession.data.checkoutBasket)
+            if (load === currentLoad) {
+                view?.setAddress(it.store.displayName, it.store.address)
+                finishLoad(load)
+            }
         }, {
-            toast(it)
-            view?.finishActivity()
+            if (load === currentLoad) {
+                toast(it)
+                view?.finishActivity()
+            }
         })
     }
 
     fun infoClicked(riStoreCollection: Boolean) {
-        // Opens store info for the path the flag selects; the flag path needs riStoreId and the
-        // other needs storeInfo.
-        if (BooleanUtils.then(riStoreCollection) { view?.openRIStoreInfo(riStoreId) } == null) {
+        // Opens store info for the path the flag selects. The flag path needs only riStoreId, which
+        // is set before its request is sent; the other needs storeInfo, so it waits for a load.
+        if (riStoreCollection) {
+            view?.openRIStoreInfo(riStoreId)
+        } else if (!holdTap(StoreTap.LocalStoreInfo)) {
             view?.openLocalStoreInfo(storeInfo)
         }
     }
